The layer keeps a running count of the tiles it draws, but nothing can read it, and there is no way to know how many tiles the latest frame actually drew. Callers tuning a stage's layout or checking culling need both the count for the last draw call and the total since the layer was created.

Right now drawLayer walks every tile of layer z and culls each one. A tile is kept when its x minus screenX lies strictly between -640 and 640, its y minus screenY is below 360, and GameUtil.rectsOverlap confirms that its frame rectangle meets the 640 by 360 view. Each kept tile bumps hitCount, which is private, set to 0 in the constructor and never reset. No accessor exists, so the number only grows and nothing can use it. It also merges every layer and every frame into one total, so even with access you could not tell how much a single call drew.

What I want is two readable numbers. The first is the count for the most recent drawLayer call, which is what matters when checking whether culling works for a given screen position. The second is the lifetime total that hitCount already tracks. I will add a second private counter, lastDrawCount, that drawLayer sets to zero before the loop and increments next to hitCount. Two small public getters then return these values.

I considered making drawLayer return the count instead. Callers that use it as a statement would still compile, but the return type is part of the method's shape, and a separate getter keeps the call unchanged for GameScreen. It also lets code that does not call drawLayer itself read the value later. I also considered resetting hitCount at the start of each call. That would throw away the cumulative figure the existing comment promises, so hitCount keeps its current meaning and only gains a getter.

Edge cases are simple. Before the first draw, both counters are 0: hitCount is zeroed in the constructor and lastDrawCount keeps the int default. If a call culls every tile, lastDrawCount ends at 0 while the total stays as it was. The reset happens before the loop, so a call with an empty tiles[z] still reports 0 instead of the previous frame's count. A layer of this type is probably drawn once per frame, possibly for several z values. In that case lastDrawCount reflects only the z of the last call, and the getter's comment says so in terms of the call. The comment above hitCount++ also has to mention the new per-call counter so it stays accurate. A test should draw twice with different screen positions and check that the last count follows the second call while the total is the sum.

For example, suppose the first call keeps 3 tiles and the second keeps 2. Today hitCount reaches 5 and there is no way to read it. Afterwards getLastDrawCount returns 3 after the first call and 2 after the second, and getTotalDrawCount returns 3 and then 5. Drawing behaviour, culling and the lazy image loading stay exactly as they are.

@@ -17,6 +17,22 @@
     int index;
     private short[][] frameSizes;
     private int hitCount;
+    private int lastDrawCount;
+
+    /**
+     * Returns the number of tiles drawn by the most recent drawLayer call, or 0 before the
+     * first call.
+     */
+    public final int getLastDrawCount() {
+        return lastDrawCount;
+    }
+
+    /**
+     * Returns the number of tiles drawn across all drawLayer calls since the layer was created.
+     */
+    public final int getTotalDrawCount() {
+        return hitCount;
+    }
 
     public SpriteLayer(String prefix, int bgIndex, com.a.a.d.Image[] images, int start, int end, int padMode) {
         hitCount = 0;
@@ -48,14 +64,18 @@
     }
 
     public final void drawLayer(int z, com.a.a.d.Image[] images, String assetId, com.a.a.d.Graphics renderer, int loadMode) {
+        // Counts only the tiles drawn by this call; read it back with getLastDrawCount.
+        lastDrawCount = 0;
         for (int i = 0; i < tiles[z].length; i++) {
             // Each tile row holds the image index in 0, a value passed to drawFrame in 1, and x
             // and y in 2 and 3. A tile is kept when its left edge is less than 640 from the view
             // on either side and its top is above 360, and its frame rectangle must overlap the
             // view.
             if (tiles[z][i][2] - screenX > -640 && tiles[z][i][2] - screenX < 640 && tiles[z][i][3] - screenY < 360 && GameUtil.rectsOverlap(tiles[z][i][2] - screenX, tiles[z][i][3] - screenY, frameSizes[tiles[z][i][0]][0], frameSizes[tiles[z][i][0]][1], 0, 0, 640, 360)) {
-                // hitCount counts the tiles drawn across all calls and is never reset.
+                // hitCount counts the tiles drawn across all calls and is never reset;
+                // lastDrawCount counts only the tiles drawn by this call.
                 hitCount++;
+                lastDrawCount++;
                 if (images[tiles[z][i][0]] == null) {
                     if (loadMode == 0) {
                         images[tiles[z][i][0]] = loadImage(new StringBuffer().append(assetId).append(tiles[z][i][0]).toString());
